The home screen always shows the month's income and expense in plain figures, in the list header and again in the bar that appears on scrolling, so anyone glancing at the phone can read them. Let the user hide these totals by holding a finger on one of them, and bring them back the same way. Both totals should hide together in both places, stay hidden as other months are shown, and still be hidden after the app restarts. Short taps keep doing what they do today, totals start out visible, and the individual bills are not affected.

The month's totals reach the screen through a single door. setMonthMoney receives the income and the cost as strings, keeps them in incomeMoney and costMoney, and immediately writes them into four places: the two amounts of deskTopView, and incomeView and costView. Each write goes through ArithUtil.showMoney and nothing stands between the value and the text. There is no state that could say "do not show this", so a user who opens the app in company has no way to keep the figures to themselves.

The useful part is that the raw strings are already kept. Since incomeMoney and costMoney hold the latest totals whichever month they are for, I can redraw the amounts at any time without going back to the presenter. Hiding therefore becomes purely a question of what text is drawn. The stored amounts stay genuine while the screen shows a mask, and revealing them needs no query and no waiting.

I pull the four writes out of setMonthMoney into one method, showMonthMoney, which picks the text through moneyText. That helper returns either the mask or the result of showMoney. The alternative is to let setMonthMoney draw as now and have the toggle overwrite the views afterwards, but then the next call for another month would quietly uncover everything. With one drawing path, a new month and a toggle cannot disagree.

Take setMonthMoney(2024, 3, "5200.00", "1830.50"). Under the present lines the header and the bar both get whatever showMoney makes of "5200.00" and "1830.50", and the month text becomes "3". Under the new lines with the totals visible, the result is the same. With the totals hidden, all four amounts read "****", the month text is still "3", and incomeMoney and costMoney still hold "5200.00" and "1830.50". Holding a total then draws those two real values again.

The mask has a fixed length on purpose. Replacing each digit with a star would keep the figures out of sight but still tell a bystander whether the income has four digits or six. A constant "****" says nothing about the size of the amount, and it is the same for income and cost.

For the gesture I use a long press, because short taps are already taken. The two total areas in the bar, home_top_cost_root and home_top_income_root, already have this fragment as their click listener, and those taps must go on working. An extra eye icon would be easier to discover, but it needs layout and drawable work outside this class. The listener returns true, so a handled hold does not also count as a click when the finger lifts. That is a small visible difference: a slow press on those areas now toggles the totals instead of acting as a tap.

The header needs more care. If I simply put a long click listener on its amount views, each of them becomes long-clickable and starts consuming touches. Should an enclosing area of the header be the thing that reacts to taps, which is probably the case, a tap on the figure itself would stop reaching it. That would break something that works today in exchange for the new gesture.

So I look for the right view first. Starting at the amount, findPressTarget climbs through the parents until it meets a clickable view, and the long press goes there. If the amount is itself clickable, it is used directly. If nothing on the way up is clickable, there is no tap to lose and the amount view takes the listener. When both amounts share one clickable area, setting the same listener twice is harmless, since one hold still calls it once.

This depends on timing: the climb has to run once the header has its own listeners. I do it right after setPresenter in createHeadView, at which point the header is built but not yet in the list, so the climb ends at the header's own root. It still has to be checked that HomeDeskTopView creates its amount views and click listeners in its constructor or in setPresenter, and that it has no long click listener of its own which this would replace.

The two totals share one flag. Separate flags would let someone hide only the income, but where the header has a single touch area around both amounts, a hold could not say which one is meant. One flag gives the same answer wherever the finger lands, and it matches the purpose: someone who wants the figures out of sight wants them all out of sight.

The choice has to outlive the fragment, so it goes into a private preferences file and is read back at the end of initView, once deskTopView, costView and incomeView all exist. Saved instance state would not be enough, because it does not survive a normal restart. I write with apply, so the toggle does not wait on the disk. The default is false, which means an existing user sees nothing different until they hold a total.

There is one subtle moment at start-up. Until the first totals arrive, the amounts show whatever the layouts give them. If the flag is restored as hidden, I draw the mask straight away, so the screen does not begin with one kind of text and switch to another. If it is not hidden, I leave the views alone and the start looks as it does now. A hold before any totals have arrived works from the initial "0.00" in both fields, which is a harmless figure to reveal.

The bills in the list keep their amounts. They are drawn by the adapter, and hiding them is a separate decision about a different class; the request here is only about the month's totals. MainActivity creates the fragment with the plain constructor, and that stays valid, since all the new state is set up inside the view creation.

Tests should pin down a few things. After a hold on either bar total, all four amounts read "****", and a second hold brings back the showMoney text of the latest values. A setMonthMoney call for another month while hidden leaves the mask in place, and revealing afterwards shows the new month's totals rather than the old ones. A second fragment created after hiding starts masked. Finally, a short tap on a total, in the bar and in the header, should still do its old job in both states.

@@ -5,12 +5,15 @@
  * header and the promo image both receive it. Clicks open other activities, post RxBus events or
  * delegate to the presenter, while RxBus events arriving in call trigger requeries, edits or skin
  * changes. Scrolling the list adds up an offset that fades in the top bar, slides the promo image
- * and reports the first visible bill to the presenter.
+ * and reports the first visible bill to the presenter. Holding one of the monthly totals, in the
+ * header or in the top bar, hides or reveals all of them, and that choice is remembered across
+ * restarts.
  */
 package net.alvirix.wallet.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,9 +64,27 @@
 
 /**
  * Also receives list item callbacks from HomeRecyclerAdapter, and each of them is forwarded to the
- * presenter.
+ * presenter. Long clicks are only ever registered for the monthly totals, where they switch
+ * between the real amounts and a mask.
  */
-public class HomeFragment extends BaseFragment implements View.OnClickListener, CommonListener.RecyclerViewClickListener, HomeContract.IHomeView, SpringView.OnFreshListener {
+public class HomeFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, CommonListener.RecyclerViewClickListener, HomeContract.IHomeView, SpringView.OnFreshListener {
+
+    /**
+     * Name of the private preferences file that holds the display choices of the home screen.
+     */
+    private static final String PREF_HOME = "home_fragment";
+
+    /**
+     * Boolean preference: true while the user wants the monthly totals hidden. A missing value
+     * means that they are shown.
+     */
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+
+    /**
+     * Drawn in place of an amount while the totals are hidden. The length is fixed, so the mask
+     * does not give away how many digits the amount has.
+     */
+    private static final String MONEY_MASK = "****";
 
     // the current context of the view.
     private Context context;
@@ -128,6 +150,13 @@
      * Hold the totals from the latest setMonthMoney call, whichever month it was for.
      */
     private String incomeMoney = "0.00";
+
+    /**
+     * Whether the monthly totals are drawn as a mask. This only affects the text on the screen:
+     * incomeMoney and costMoney always keep the real amounts, so revealing them needs no new
+     * query. Restored from the preferences in initView and changed only by setMoneyHidden.
+     */
+    private boolean moneyHidden;
 
     @Nullable
     @Override
@@ -259,6 +288,11 @@
         rootView.findViewById(R.id.home_top_income_root).setOnClickListener(this);
         rootView.findViewById(R.id.home_top_pie).setOnClickListener(this);
 
+        // 长按金额区域，隐藏或显示月度金额
+        // A short tap on these two areas still opens the month detail through onClick.
+        rootView.findViewById(R.id.home_top_cost_root).setOnLongClickListener(this);
+        rootView.findViewById(R.id.home_top_income_root).setOnLongClickListener(this);
+
 
         rootView.findViewById(R.id.home_book).setOnClickListener(this);
         rootView.findViewById(R.id.home_wallet).setOnClickListener(this);
@@ -274,6 +308,14 @@
 
         // 主页的数值类型
         FApplication.setTypeface(costView, incomeView);
+
+        // 恢复用户上次选择的金额显示状态
+        moneyHidden = homePreferences().getBoolean(KEY_MONEY_HIDDEN, false);
+        if (moneyHidden) {
+            // Masks the amounts before the first totals arrive. When they are not hidden, the
+            // views keep the text of their layouts until setMonthMoney is called.
+            showMonthMoney();
+        }
     }
 
 
@@ -285,6 +327,10 @@
         // later.
         deskTopView = new HomeDeskTopView(context);
         deskTopView.setPresenter(presenter);
+        // Done after setPresenter, so that click listeners the header has registered by then are
+        // taken into account when the views for the long press are chosen.
+        findPressTarget(deskTopView.getMoneyIncome()).setOnLongClickListener(this);
+        findPressTarget(deskTopView.getMoneyCost()).setOnLongClickListener(this);
         return deskTopView;
     }
 
@@ -341,8 +387,9 @@
      */
     @Override
     public void setMonthMoney(int year, int month, String income, String cost) {
-        // The presenter passes the amounts as strings; they are shown through ArithUtil.showMoney
-        // in both the header and the top bar, and year and month are kept for openMonthDetail.
+        // The presenter passes the amounts as strings; they are stored as they come, even while
+        // the totals are hidden, and showMonthMoney decides what is drawn. Year and month are kept
+        // for openMonthDetail.
         incomeMoney = income;
         costMoney = cost;
 
@@ -350,11 +397,7 @@
         this.month = month;
 
         deskTopView.setDate(year, month);
-        deskTopView.getMoneyIncome().setText(ArithUtil.showMoney(income));
-        deskTopView.getMoneyCost().setText(ArithUtil.showMoney(cost));
-
-        incomeView.setText(ArithUtil.showMoney(income));
-        costView.setText(ArithUtil.showMoney(cost));
+        showMonthMoney();
 
         deskTopView.getMonthText().setText(month + "");
         // The month is not zero-padded, so month 3 shows as "3" followed by the month string
@@ -422,6 +465,85 @@
         intent.putExtra("object2", month);
         intent.putExtra("object3", value);
         startActivity(intent);
+    }
+
+
+    /**
+     * 长按月度金额，切换金额的隐藏与显示
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the areas of the monthly totals register this listener, and each of them switches
+        // all the totals together, so there is no need to look at the view's id.
+        setMoneyHidden(!moneyHidden);
+        // Consumes the press, otherwise lifting the finger would also count as a click and open
+        // another page.
+        return true;
+    }
+
+    /**
+     * Hides or reveals the monthly totals, remembers the choice for the next start and redraws
+     * the amounts at once.
+     */
+    private void setMoneyHidden(boolean hidden) {
+        moneyHidden = hidden;
+        homePreferences().edit().putBoolean(KEY_MONEY_HIDDEN, hidden).apply();
+        showMonthMoney();
+    }
+
+    /**
+     * Draws the latest totals in the header and in the top bar. Every change of these four texts
+     * goes through here, so a new month cannot uncover totals that the user has hidden.
+     */
+    private void showMonthMoney() {
+        // 列表头部的金额
+        deskTopView.getMoneyIncome().setText(moneyText(incomeMoney));
+        deskTopView.getMoneyCost().setText(moneyText(costMoney));
+
+        // 上方标题栏的金额
+        incomeView.setText(moneyText(incomeMoney));
+        costView.setText(moneyText(costMoney));
+    }
+
+    /**
+     * The text to draw for an amount: the mask while the totals are hidden, the formatted amount
+     * otherwise.
+     */
+    private CharSequence moneyText(String money) {
+        if (moneyHidden) {
+            return MONEY_MASK;
+        }
+        return ArithUtil.showMoney(money);
+    }
+
+    /**
+     * Finds the view that should receive the long press for an amount in the header.
+     * <p>
+     * A view with a long click listener consumes the touches on it. If the amount sits inside a
+     * clickable area, giving the amount its own listener would therefore swallow the taps meant
+     * for that area. The nearest clickable view, starting with the amount itself, is used instead;
+     * it can tell a tap from a long press on its own.
+     *
+     * @return the nearest clickable view, or the amount itself when nothing around it is clickable
+     */
+    private View findPressTarget(View amount) {
+        View candidate = amount;
+        while (!candidate.isClickable()) {
+            ViewParent parent = candidate.getParent();
+            if (!(parent instanceof View)) {
+                // Reached the top without meeting a clickable view, so there is no tap to lose.
+                return amount;
+            }
+            candidate = (View) parent;
+        }
+        return candidate;
+    }
+
+    /**
+     * 主页显示设置的存储
+     */
+    private SharedPreferences homePreferences() {
+        return context.getSharedPreferences(PREF_HOME, Context.MODE_PRIVATE);
     }
 
 
